The download provider changes its table but never tells anyone. Cursors it hands out are not tied to any URI, and insert, update and delete send no change notification. A download list backed by a loader or a content observer therefore goes stale until it is queried again by hand.

Returned cursors should refresh when the rows behind them change, and registered observers should hear about every real change. Bulk inserts and batched operations should produce one notification for the whole batch rather than one per row. Failed or empty operations should stay silent.

Today the provider is a thin pass-through to `DownloadDatabaseHelper`. `query` returns whatever cursor `queryRows` produces and does nothing else with it. `insert` returns the new row's URI or null, `update` returns the helper's count or -1, and `delete` returns the helper's count or -1. None of them touches the content resolver. The Android framework relies on two things for live data: a cursor that carries a notification URI, and a provider that calls `notifyChange` after writing. Both are missing here, so every client that watches the download table gets stale data.

The fix has two halves. On the read side, `query` calls `setNotificationUri` on a non-null cursor, using the content resolver and the URI the caller asked for. A cursor for "downloads" then watches the table URI. The platform registers that observer with descendants included, so changes reported on "downloads/12" reach it too. A cursor for "downloads/12" watches only that row. As far as I know the resolver walks down to child observers when a parent URI is notified, so a table-wide delete still reaches it. I keep the null check because `queryRows` may well return null on failure.

On the write side, each operation notifies only when something actually changed. `delete` already collects its result in `ret` for both URI forms, so one check after the switch, `ret > 0`, covers both. It notifies the URI that was passed in: the table URI for a filtered delete, the row URI for a single-row delete. An id of 0 or less leaves `ret` at -1, and a delete that matches nothing returns 0. Neither notifies, which is what I want.

`insert` already builds the row URI with `ContentUris.withAppendedId` when `insertRow` does not return a negative value. I keep that URI in a local, notify on it, and return it. Notifying the specific row rather than the table gives observers more detail. Table observers still hear it because they watch descendants. On a negative result it returns null and stays silent, as the existing comment describes.

In `update`, the single-row branch returns the helper's result directly. I capture that count, notify the row URI only if it is above zero, and return the same count. The id-0 path still logs and falls through to `return -1` without notifying. The table URI still throws `UnsupportedOperationException`. Return values do not change anywhere.

Batching is the harder part. `ContentProvider.bulkInsert` and `applyBatch` in the base class just call `insert`, `update` and `delete` once per item. With per-call notification, a bulk insert of 50 downloads would fire 50 notifications, and every watching cursor would requery 50 times in a row. I override both methods. While a batch runs, the per-row paths only record that something changed, and one notification for the whole table goes out when the batch ends.

The batch state has to be per thread. A provider can be called on several binder threads at once, and a batch on one thread must not silence a plain insert on another. I use a `ThreadLocal` holding a one-element boolean array as a mutable "dirty" flag. A plain field would be shared across threads, and an `AtomicBoolean` alone could not tell which thread is in a batch.

I considered opening a database transaction around the batch. That would also make batches atomic. But the provider only reaches the database through `deleteRows`, `insertRow`, `updateRows` and `queryRows` on the helper, and I would rather not assume more about that class than those calls. Notification is what the task asks for. Atomicity would be a separate change.

A private `notifyChange(Uri)` helper carries the rule. If the current thread has a batch open, it sets the flag and returns. Otherwise it calls `getContext().getContentResolver().notifyChange(uri, null)`. `beginBatch` returns null when a batch is already open on the thread, so a nested call leaves the notification to the outer one. Otherwise it installs a fresh flag. `endBatch` ignores null, removes the thread-local, and then notifies the table URI if the flag was set. The removal has to come first: `endBatch` calls `notifyChange`, and that call must see no open batch or it would just set the flag again.

`endBatch` runs in a `finally`. If a batch fails partway, say the third operation of an `applyBatch` targets an update on the table URI and throws, the first two operations have already written rows. Observers must still hear about those, and the thread must not be left in batch mode, which would silence every later write on that binder thread. The exception itself still propagates unchanged, including `OperationApplicationException` from `applyBatch`.

To give the batch notification a target, and to stop spelling the authority in several places, I add a public `AUTHORITY` constant with exactly the string the matcher already uses. The two `addURI` calls now take it, so matching is unchanged. `CONTENT_URI` is "content://" plus that authority plus "/downloads". It also gives clients something to register observers against instead of building the string themselves. Both constants are new, so nothing that compiles today is affected.

Two examples. First, an insert into "content://…/downloads" where `insertRow` returns 12. Today it returns ".../downloads/12" and nothing else happens. With the change it returns the same URI and notifies ".../downloads/12", so a cursor obtained from a table query requeries. Second, `bulkInsert` with three values on the table URI. Today three silent inserts happen and 3 is returned. With the change the three inserts only set the flag, `endBatch` sends one notification on `CONTENT_URI`, and the result is still 3, because the base implementation counts the array. An update on ".../downloads/0" still returns -1 and notifies nobody, as does one that matches no row and returns 0.

A test should register a `ContentObserver` on `CONTENT_URI` with descendants enabled and check these cases. One insert gives exactly one callback. A three-row `bulkInsert` gives exactly one. An `applyBatch` whose last operation throws still gives one, and a later plain insert on the same thread notifies normally again. An update or delete on id 0 gives none, and a delete matching no rows gives none. It should also check that a cursor from `query` reports the requested URI as its notification URI, and that every return value matches what the provider returns today.

@@ -8,8 +8,11 @@
 package com.jaltero.network.download;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -17,18 +20,32 @@
 
 import com.jaltero.util.Logger;
 
+import java.util.ArrayList;
+
 public class GoodPlayerDownloadProviderFree extends ContentProvider {
+	/** Authority under which this provider is registered. */
+	public static final String AUTHORITY = "com.jaltero.network.download.GoodPlayerDownloadProviderFree";
+	/**
+	 * URI of the whole download table. Observers registered here with descendants enabled also
+	 * hear about changes to single rows.
+	 */
+	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/downloads");
 	static final UriMatcher uriMatcher;
 	/**
 	 * Stays null until onCreate runs, so every other method depends on onCreate having been called
 	 * first.
 	 */
 	private DownloadDatabaseHelper dbHelper = null;
+	/**
+	 * Non-null while a batch runs on the current thread. Changes then only set its single flag,
+	 * and one notification for CONTENT_URI is sent when the batch ends.
+	 */
+	private final ThreadLocal<boolean[]> batchState = new ThreadLocal<boolean[]>();
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI("com.jaltero.network.download.GoodPlayerDownloadProviderFree", "downloads", 4000);
+		uriMatcher.addURI(AUTHORITY, "downloads", 4000);
 		// "#" matches only a numeric last segment, so "downloads/abc" matches neither pattern.
-		uriMatcher.addURI("com.jaltero.network.download.GoodPlayerDownloadProviderFree", "downloads/#", 4001);
+		uriMatcher.addURI(AUTHORITY, "downloads/#", 4001);
 	}
 
 	@Override
@@ -54,6 +71,9 @@
 			throw new UnsupportedOperationException("Unknown URI "
 					+ uri.toString());
 		}
+		if (ret > 0) {
+			notifyChange(uri);
+		}
 		return ret;
 
 	}
@@ -83,7 +103,9 @@
 			if (ret < 0) {
 				return null;
 			} else {
-				return ContentUris.withAppendedId(uri, ret);
+				Uri rowUri = ContentUris.withAppendedId(uri, ret);
+				notifyChange(rowUri);
+				return rowUri;
 			}
 		default:
 			throw new UnsupportedOperationException("Unknown URI "
@@ -118,6 +140,10 @@
 					+ uri.toString());
 
 		}
+		if (cursor != null) {
+			// Lets the cursor requery when rows under the requested URI change.
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
 		return cursor;
 	}
 
@@ -129,8 +155,12 @@
 		case 4001:
 			long id = ContentUris.parseId(uri);
 			if (id > 0) {
-				return dbHelper.updateRows("download", values,
+				int count = dbHelper.updateRows("download", values,
 						"id=?", new String[] { String.valueOf(id) });
+				if (count > 0) {
+					notifyChange(uri);
+				}
+				return count;
 			} else {
 				Logger.debug("GoodPlayerDownloadProvider", "update download data error:" + uri);
 			}
@@ -143,4 +173,65 @@
 		return -1;
 	}
 
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		boolean[] batch = beginBatch();
+		try {
+			return super.applyBatch(operations);
+		} finally {
+			endBatch(batch);
+		}
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		boolean[] batch = beginBatch();
+		try {
+			return super.bulkInsert(uri, values);
+		} finally {
+			endBatch(batch);
+		}
+	}
+
+	/**
+	 * Tells observers that the rows under the given URI changed, or only marks the running batch
+	 * as changed when one is open on this thread.
+	 */
+	private void notifyChange(Uri uri) {
+		boolean[] batch = batchState.get();
+		if (batch != null) {
+			batch[0] = true;
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Opens a batch on this thread. Returns null when one is already open, so that only the
+	 * outermost batch sends the notification.
+	 */
+	private boolean[] beginBatch() {
+		if (batchState.get() != null) {
+			return null;
+		}
+		boolean[] batch = new boolean[] { false };
+		batchState.set(batch);
+		return batch;
+	}
+
+	/**
+	 * Closes a batch opened by beginBatch and sends one notification for the table if anything
+	 * changed during it, even when the batch ended with an exception.
+	 */
+	private void endBatch(boolean[] batch) {
+		if (batch == null) {
+			return;
+		}
+		batchState.remove();
+		if (batch[0]) {
+			notifyChange(CONTENT_URI);
+		}
+	}
+
 }
